In the letter-writing screen, a pinch zoom and a one-finger drag run together in the same touch. As soon as the pinch ends, the finger still on the screen starts moving the letter, and lifting it can be read as a fling. After an uneven release, the letter drifts away from where the user just zoomed it.

Once a pinch has started in a touch, that touch should only zoom. Dragging should work again from the next fresh finger-down. The dialogue and dictation screens must behave exactly as they do today.

The listener's type 1 branch does two things with every event. It hands the event to `scaleDetector`, and then, whenever `scaleDetector.isInProgress()` is false, it hands the same event to `gestureDetector`. It always returns true. The "no pinch underway" test is re-evaluated on each event, with no memory of what happened earlier in the same touch. So a typical two-finger zoom goes like this. The first finger goes down and the drag detector sees it. The second finger goes down and the drag detector still sees that event; once the fingers spread past the scale detector's threshold it takes over, while the drag detector hears nothing. Then one finger lifts, the scale ends, and `isInProgress()` turns false. From that event on, the drag detector is fed again, so the remaining finger's moves turn into scrolls and its final lift can turn into a fling. That is the cause of the drift: the code treats "not pinching right now" as "dragging is allowed".

Take a concrete case. The user pinches, lifts one finger, slides the other finger 40 pixels and lifts it. Today those 40 pixels of movement reach `gestureDetector.onTouchEvent`, so the image moves by whatever the activity's scroll callback does with them. With the new rule, those events reach only the scale detector. The image stays where the zoom left it, and the next single-finger drag, which begins with its own ACTION_DOWN, moves it normally.

The rule I want is per touch sequence. When `getActionMasked()` is ACTION_DOWN, a new sequence starts and dragging is allowed again. The first time `isInProgress()` is true within a sequence, the sequence is marked as pinched. From then on the drag detector receives nothing until the next ACTION_DOWN. That needs one piece of state that survives between `onTouch` calls. I keep it in a private boolean field on the listener. Each activity builds its own listener instance, so this state is never shared between screens. Types 0 and 2 never read or write it.

Simply stopping the event flow to the drag detector is not enough. It still holds the press from the first ACTION_DOWN and its velocity samples. If it later saw a stray event, or if a pending long-press or tap timer were still alive, it could act on stale state. The clean way to tell a detector that a gesture was taken from it is ACTION_CANCEL. So at the moment the pinch starts, I build a copy of the current event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, and send it to `gestureDetector` once. I recycle the copy in a finally block. A cancel drops its tracking state without firing a fling or a tap. I put this in a small private static helper so the type 1 branch reads as plain policy.

I considered the obvious alternative the code suggests: keep the current per-event check and only stop feeding the drag detector while more than one pointer is down. That still lets the leftover finger drag after the pinch, which is exactly the behaviour I want gone. I also considered gating on ACTION_POINTER_UP. That misses pinches that end without a pointer change and does not reset the detector. The sticky per-sequence flag plus one cancel covers both problems with little code.

Edge cases. Before the scale detector reaches its span threshold, two fingers may move together while `isInProgress()` is still false. Those events still go to the drag detector, as today, so a two-finger pan that never becomes a zoom keeps working. With three fingers, lifting one keeps the pinch going and changes nothing. If the touch is cancelled by the system, the next sequence still begins with ACTION_DOWN, which clears the flag, so no stale "pinched" state carries over. The scale detector still receives every event first, so the existing comment about ordering stays true. The branch still returns true in every case.

Nothing outside the type 1 branch changes. The class comment at the top describes type 1 as feeding the drag detector whenever no pinch is underway, and that would become false. I rewrite that sentence to describe the per-touch rule and the cancel. The inline comment "只有在不进行缩放手势时才处理拖动手势" also becomes inaccurate, so I reword it to say the drag is handled only when this touch has not pinched. The constructor signature stays as it is, so the existing `new ActivityTouchListener(this, 1)` and the other two call sites compile and behave as before.

A test should drive the type 1 listener with a sequence of ACTION_DOWN, ACTION_POINTER_DOWN, enough moves to start a scale, ACTION_POINTER_UP, one more ACTION_MOVE and ACTION_UP. It should pin down three things. The drag detector receives exactly one ACTION_CANCEL when the scale begins. It receives nothing after that within the sequence. A following ACTION_DOWN and ACTION_MOVE reach it again.

A second test should check that a single-finger drag with no pinch still reaches the drag detector on every event, unchanged from today. A third should confirm that `onTouch` returns true for each event in both sequences.

@@ -1,8 +1,11 @@
 /*
  * One touch listener serves three activities, and the constructor's type decides which activity it
  * casts to and what it does. Type 0 hides the dialogue gloss card on each finger-down and lets the
- * event continue. Type 1 sends every event to the letter-writing scale detector, and also to the
- * drag detector when no pinch is underway, then consumes the event. Any other type puts the
+ * event continue. Type 1 sends every event to the letter-writing scale detector, and to the drag
+ * detector only while the current touch sequence has not pinched; the first time a pinch starts,
+ * the drag detector is sent a cancel and hears nothing more until the next finger-down, so a
+ * finger left on the screen after a zoom does not move or fling the letter. Type 1 always
+ * consumes the event. Any other type puts the
  * blanked dictation hint back when a touch ends or is cancelled.
  */
 package app.click;
@@ -18,6 +21,9 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public final int type;
+
+    // 当前触摸序列中是否已经发生过缩放（仅 type 1 使用），在下一次 ACTION_DOWN 时清除
+    private boolean pinchedThisGesture;
 
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
@@ -63,9 +69,20 @@
         final LetterWritingActivity enActivity = (LetterWritingActivity) activity;
         // The scale detector must see each event first, so that isInProgress reflects the current
         // pinch before the drag decision is made.
+        int masked = event.getActionMasked();
+        if (masked == android.view.MotionEvent.ACTION_DOWN) {
+            // 新的触摸序列开始，允许再次拖动
+            pinchedThisGesture = false;
+        }
         enActivity.scaleDetector.onTouchEvent(event);
-        // 只有在不进行缩放手势时才处理拖动手势
-        if (!enActivity.scaleDetector.isInProgress()) {
+        if (enActivity.scaleDetector.isInProgress()) {
+            if (!pinchedThisGesture) {
+                // 缩放开始：本次触摸只做缩放，让拖动检测器放弃已跟踪的按下状态
+                pinchedThisGesture = true;
+                cancelDrag(enActivity, event);
+            }
+        } else if (!pinchedThisGesture) {
+            // 只有在本次触摸未发生缩放时才处理拖动手势
             enActivity.gestureDetector.onTouchEvent(event);
         }
         return true; // 返回 true 表示事件已消耗
@@ -76,4 +93,16 @@
         this.type = type;
         this.activity = activity;
     }    
+
+    // Sends the drag detector a cancel built from the given event, so that it drops the press and
+    // velocity it is tracking without reporting a scroll, tap or fling for the pinched touch.
+    private static void cancelDrag(LetterWritingActivity enActivity, android.view.MotionEvent event) {
+        android.view.MotionEvent cancel = android.view.MotionEvent.obtain(event);
+        cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+        try {
+            enActivity.gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
